The offerwall, history, web offerwall and complex video screens decide whether they need a new task by asking only whether the caller passed the application context. Any other context that is not an activity, such as a service, a receiver's context or some other wrapper, is launched without a new task. The system rejects that launch, and because the failure is only logged, the screen silently never opens. These launches should open correctly from any context, and they should still stay in the caller's task when the context is an activity or wraps one.

Four of the launch methods share one test for whether to request a new task. startComplexVideoOfferActivity checks `applicationContext.getApplicationContext() == applicationContext`. startHistoryActivity, startOfferwallActivity and startWebOfferwallActivity check the same identity with the operands swapped. If the two references are the same object, FLAG_ACTIVITY_NEW_TASK goes on the intent. Otherwise the intent is started as it is. The comment above the video offer check states the assumption directly: "starting from the application context requires a new task".

That assumption is only half of the real rule. Android lets an activity start another activity inside its own task. Every other kind of context has to ask for a new task, or startActivity throws an AndroidRuntimeException complaining that the call comes from outside an Activity context. The application object is one such context, but there are others. A Service is one. So is the ContextImpl behind any wrapper, and so is the restricted context handed to a broadcast receiver. None of these is identical to the application context, so the current check takes them for activities and leaves the flag off.

The consequence is worse than a crash. Each method wraps its work in a catch of Exception that only logs. A launch from a service therefore writes one error line and returns normally, and the caller never learns that the screen did not open. The entry points pass whatever context they hold. W3iPublisher hands its `context` straight to startOfferwallActivity and startWebOfferwallActivity, and WebOfferwallWebView passes its own `context` into startComplexVideoOfferActivity. These are exactly the places where a non-activity context can probably arrive.

Here is a concrete case. A service calls startOfferwallActivity(this). Today `this == this.getApplicationContext()` is false, so setFlags is skipped. The launch is rejected, and the log gets "ActivityManager: Unexpected exception caught in startOfferwallActivity()". With the new rule the service is recognised as not being an activity, the flag is set, and the offerwall opens in its own task.

The obvious fix is to replace the identity test with `!(context instanceof Activity)`. That handles services and bare context implementations, but it goes wrong the other way for wrappers. A view's context is often a ContextThemeWrapper around the hosting activity. Such a wrapper is not an Activity instance, yet starting an activity through it works without any flag, because ContextWrapper delegates startActivity to its base, which is the activity. A plain instanceof test would start pushing those launches into a new task. That changes the back-stack behaviour for callers who work correctly today, such as a web view started inside an activity.

So the test I want walks the wrapper chain. Starting from the given context, if the current object is an Activity, no new task is needed. If it is a ContextWrapper, I move to its getBaseContext() and look again. If it is neither, or the chain ends in null, a new task is required. Activity is itself a ContextWrapper, so the Activity check has to come before the unwrapping step, or the walk would step past the activity into its base. The Application object is a ContextWrapper whose base is a ContextImpl. The walk therefore ends on a non-wrapper and says a new task is needed, which keeps today's behaviour for the application context. The result for the existing case stays the same.

One edge case is a badly written wrapper that returns itself from getBaseContext(). A naive loop would spin forever on it. I stop the walk when the base is the same object as the current context and treat that as "no activity found", which is the safe answer because the flag never causes a rejection. A null context at the start never reaches the loop's work: the loop condition ends it and the helper returns true. Even before that, new Intent(context, cls) needs the package name from the context, so a null context still fails inside the try and is logged exactly as it is now.

I put this in one private helper, called from all four sites, so the rule cannot drift between methods again. It is private and adds nothing to the public surface. Every caller keeps the same signatures and gets the same result whenever its context is the application or an activity. It needs two imports, android.app.Activity and android.content.ContextWrapper, both from the platform the file already uses.

At the call sites only the condition changes. The video offer launch keeps addFlags and the other three keep setFlags. The remark in startHistoryActivity, that setFlags on a freshly built intent matches the addFlags in the video offer launch, stays true and stays as it is. The comment above the video offer check becomes false under the new rule, so I rewrite it to say that anything other than an activity needs a new task.

I leave startOfferDescriptionActivity and moveToMarket alone. Both already set FLAG_ACTIVITY_NEW_TASK unconditionally, so they are not affected by the faulty detection. Making them conditional would change how they behave from activities, which this task does not ask for.

A test should pin down what the helper decides for each kind of context, checked through the intent that reaches startActivity. An Activity should give no NEW_TASK flag. A ContextThemeWrapper around an Activity should also give none. The Application should give the flag, as before. A Service should now give the flag, and so should a plain ContextWrapper around a non-activity base. A wrapper whose getBaseContext() returns itself should give the flag and return normally rather than hang. For startComplexVideoOfferActivity, the test should also confirm that the four extras are unchanged alongside the flag.

The change is therefore narrow. It replaces one wrong predicate with a correct one in four places, adds one helper that states the platform's actual rule, and updates the comment that described the old assumption. Launches that work today keep working the same way, and launches from services and other non-activity contexts now open the screen instead of failing silently in the log.

@@ -8,7 +8,9 @@
  */
 package com.w3i.offerwall.manager;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -23,6 +25,36 @@
 public class ActivityManager {
 
 	/**
+	 * Only an activity may start another activity inside its own task; from any other context
+	 * (the application, a service, a receiver's context) the launch is rejected unless
+	 * FLAG_ACTIVITY_NEW_TASK is set. A context that merely wraps an activity, such as a themed
+	 * wrapper handed out by a view, is unwrapped so that its activity is still found.
+	 */
+	private boolean requiresNewTask(Context context)
+	{
+		Context current = context;
+		while (current != null)
+		{
+			if (current instanceof Activity)
+			{
+				return false;
+			}
+			if (!(current instanceof ContextWrapper))
+			{
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			//a wrapper that reports itself as its own base would loop forever
+			if (base == current)
+			{
+				break;
+			}
+			current = base;
+		}
+		return true;
+	}
+
+	/**
 	 * The four extras are read back on the receiving side by these exact keys.
 	 */
 	public void startComplexVideoOfferActivity(Context applicationContext, String videoUrl, String actionUrl, String currencyId, long parentOfferID)
@@ -31,8 +63,8 @@
 		{
 			Intent intent = new Intent(applicationContext, ComplexVideoOfferActivity.class);
 
-			//starting from the application context requires a new task
-			if (applicationContext.getApplicationContext() == applicationContext)
+			//starting from anything but an activity (or a wrapper around one) requires a new task
+			if (requiresNewTask(applicationContext))
 			{
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
@@ -62,7 +94,7 @@
 			Intent intent =new Intent(applicationContext, HistoryActivity.class);
 			// setFlags replaces all flags, but the intent is freshly built with none, so this
 			// matches the addFlags used in the video offer launch.
-			if ( applicationContext == applicationContext.getApplicationContext() )
+			if ( requiresNewTask(applicationContext) )
 			{
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
@@ -115,7 +147,7 @@
 		try 
 		{
 			Intent intent = new Intent(applicationContext, OfferwallActivity.class);
-			if (applicationContext == applicationContext.getApplicationContext()) 
+			if (requiresNewTask(applicationContext)) 
 			{
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
@@ -134,7 +166,7 @@
 			Intent intent = new Intent(applicationContext, WebOfferwallActivity.class);
 			// The URL travels under the key "WebOfferwallUrl".
 			intent.putExtra("WebOfferwallUrl", webOfferwallUrl);
-			if ( applicationContext == applicationContext.getApplicationContext() ) 
+			if ( requiresNewTask(applicationContext) ) 
 			{
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
